The Facebook photo uploader assumes it always has something valid to send. With no active session at all, the background task crashes before it can report anything. A recycled bitmap, or a null bitmap, is passed straight to the upload request. The public file field is never uploaded, even when it is the only image there is. A caption of only spaces is posted as the photo's name. Each of these should give the normal failure handling, or fall back to the file, instead of a crash or a bogus post.

Today doInBackground starts by calling Session.getActiveSession().isOpened(). When no active session exists, getActiveSession() returns null, so that first line throws a NullPointerException on the worker thread. The "closed session" branch is meant to fail quietly with showFailure cleared, but it never runs in that case. Instead the task probably dies and takes the app with it. A missing session should behave exactly like a closed one: uploadFailed true, showFailure false, no toast.

Once past the session check, the request is built with Request.newUploadPhotoRequest(Session.getActiveSession(), bitmap, null) no matter what bitmap holds. The class has a public file field and releases it in onUploadFinished, which suggests callers may set it. The upload path never looks at it. readImageBytes does fall back to file, but only when bitmap is null, and it is never called. If bitmap is null the request carries a null bitmap. If bitmap has been recycled, which can happen if the caller is done with it before the task runs, compressing it during executeAndWait probably throws an IllegalStateException. The catch block only handles OutOfMemoryError, so that exception escapes too.

I want one notion of "usable image" for the whole class. A bitmap is usable when it is non-null and not recycled. A file is usable when it is set, is a regular file, can be read and has a length above zero. I will put these checks in two small private helpers, hasUsableBitmap and hasUsableFile. doInBackground and readImageBytes can then share the same rules instead of each growing its own inline test.

With those helpers, doInBackground gets a third state between "no session" and "upload". If neither the bitmap nor the file is usable, it logs a warning, sets uploadFailed to true and sends nothing. showFailure stays at its default of true, so onUploadFinished shows the existing facebook_upload_fail toast. That is the right message, because the user asked for a post and it did not happen. The closed-session case is different: clearing showFailure there is deliberate and I leave it alone.

When there is something to send, the bitmap stays preferred, exactly as today. Only when hasUsableBitmap() is false does the request use the file, through the File overload of Request.newUploadPhotoRequest. That overload belongs to the same SDK class the file already uses. It declares FileNotFoundException, which the compiler forces me to catch. The check just before it makes this rare, but the file could still be deleted between the check and the request. So the new catch sets uploadFailed, logs the message and leaves showFailure true, and the user again sees the failure toast.

I also take the session once into a local and use it for both the open check and the request. The present code calls getActiveSession() twice, and the two calls are not guaranteed to return the same object. Using the same reference means the session that was checked is the session that uploads.

An alternative would be to validate in onPreExecute on the UI thread and call cancel() when there is nothing to upload. But onCancelled only dismisses the dialog and shows no toast by design. Routing invalid input through it would make a failed request look like a user cancel. hasUsableFile also touches the disk, which belongs on the worker thread anyway. Keeping the check in doInBackground means the result flows through the same uploadFailed and showFailure fields that onUploadFinished already reads.

The caption check is TextUtils.isEmpty(caption). That is false for a string of spaces, so a caption of "   " is posted as the photo name. The code's own comment says the caption must be user-made text, and whitespace is not that. I switch the test to a null check plus TextUtils.getTrimmedLength(caption) > 0. Null and empty captions are skipped as before, whitespace-only ones are skipped now, and any caption with real characters is sent exactly as the caller wrote it. I deliberately do not trim what is sent, because that would change captions callers pass today.

readImageBytes gets the same rules. Right now it would compress a recycled bitmap and throw, and with bitmap and file both null it dereferences file.length() and crashes. With the helpers, it builds bytes from the bitmap when that is usable and otherwise from the file when that is usable. When neither is usable it returns null, matching its existing "returns null on failure" contract. Its doc comment needs updating to list that case.

Two comments become wrong and must change. The class header says the task uploads "a bitmap" and that doInBackground checks only the session. It now has to mention the file fallback, the image check and the non-blank caption rule. The comment above the session branch says "a closed session". It now covers a missing one as well. I also put a short comment on the file field saying when it is used, since callers set it directly.

For callers nothing changes in the common case. One call passes a bitmap with a null caption, the other passes a bitmap with a message. With a live, unrecycled bitmap and a non-blank message, the same bitmap overload runs with the same "name" parameter as before. The visible differences are limited to inputs that used to crash or misbehave: a missing session, an unusable bitmap, a file-only upload, and a blank caption.

Concretely, take a recycled bitmap, a null file and an open session. The current code builds the request and probably throws from executeAndWait when the bitmap is compressed, with the dialog left up or the app crashing. With the new lines, hasUsableBitmap() and hasUsableFile() are both false. doInBackground returns with uploadFailed true and showFailure true, onUploadFinished dismisses the dialog and shows the failure toast, and no request is made. Now take a valid bitmap with caption "   ". Today "name" is set to "   ". With the new check, getTrimmedLength returns 0, so no "name" is added and the photo posts without a caption.

A test should pin down several cases. With no active session, the task finishes without throwing and shows no toast. With a null or recycled bitmap and no file, it reports failure through the toast and never builds a request. With a null bitmap and a readable, non-empty file, it takes the file route. A zero-length or unreadable file counts as unusable. A whitespace-only caption adds no "name" parameter, while " hi " is passed through unchanged. readImageBytes should return null rather than throw when neither source is usable.

Some edge cases I leave as they are. A bitmap can still be recycled by another thread between the check and the compress inside the SDK. Guarding that would mean catching IllegalStateException around the whole request, which feels too broad. The OutOfMemoryError path still does not set uploadFailed. That behaviour is unrelated to input validity, and its comment only promises that showFailure stays true, so I keep it.

@@ -1,8 +1,9 @@
 /*
- * Uploads a bitmap to the active Facebook session as a photo in a background task, with an
- * optional caption sent as the photo's "name" parameter. onPreExecute shows a progress dialog
- * whose cancellation cancels the task. doInBackground checks the session, runs the upload request
- * synchronously and records the outcome in uploadFailed and showFailure. onUploadFinished
+ * Uploads a bitmap to the active Facebook session as a photo in a background task, falling back to
+ * file when no usable bitmap is set, with an optional caption sent as the photo's "name"
+ * parameter when it holds more than whitespace. onPreExecute shows a progress dialog whose
+ * cancellation cancels the task. doInBackground checks the session and the image, runs the upload
+ * request synchronously and records the outcome in uploadFailed and showFailure. onUploadFinished
  * dismisses the dialog, drops the bitmap and file references, and shows a failure toast unless
  * showFailure was cleared.
  */
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class PhotoUploader extends AsyncTask<Void, Void, Void> {
@@ -39,6 +41,7 @@
    static final String TAG = PhotoUploader.class.getSimpleName();
 
    public Bitmap bitmap = null;
+   // Uploaded only when bitmap is null or recycled; must be a readable, non-empty file.
    public File file = null;
    public Activity activity;
    public Facebook.DialogListener dialogListener = null;
@@ -58,22 +61,34 @@
 
    @Override
    protected Void doInBackground(Void... params) {
-      // A closed session counts as a failure but clears showFailure, so no failure toast appears
-      // in that case.
-      if (!Session.getActiveSession().isOpened()) {
+      // A missing or closed session counts as a failure but clears showFailure, so no failure
+      // toast appears in that case.
+      Session session = Session.getActiveSession();
+      if (session == null || !session.isOpened()) {
          uploadFailed = true;
          showFailure = false;
+      } else if (!hasUsableBitmap() && !hasUsableFile()) {
+         // Nothing can be sent: no bitmap (or a recycled one) and no readable, non-empty file.
+         // No request is made and showFailure stays true, so onUploadFinished shows the toast.
+         Log.w(TAG, "No usable image to upload to facebook");
+         uploadFailed = true;
       } else {
          uploadFailed = false;
          Log.d(TAG, "entered do in Background");
          try {
             // The third argument is the callback; the result is taken from executeAndWait's return
-            // value instead.
-            Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), bitmap, null);
+            // value instead. The bitmap is preferred; the file is used only when the bitmap cannot
+            // be sent.
+            Request request;
+            if (hasUsableBitmap()) {
+               request = Request.newUploadPhotoRequest(session, bitmap, null);
+            } else {
+               request = Request.newUploadPhotoRequest(session, file, null);
+            }
             // Facebook does not allow text here that wasn't user generated. Make sure this caption
-            // has text that was user made.
-
-            if (!TextUtils.isEmpty(caption)) {
+            // has text that was user made. A caption of only whitespace is not sent.
+
+            if (caption != null && TextUtils.getTrimmedLength(caption) > 0) {
                request.getParameters().putString("name", caption);
                Log.w(TAG, "Added caption to facebook photo post. Make sure the caption is user "
                      + "made or else we will get banned.");
@@ -94,6 +109,11 @@
                });
                showFailure = false;
             }
+         } catch (FileNotFoundException ex) {
+            // The file disappeared between the check above and building the request; showFailure
+            // stays true, so the user sees the failure toast.
+            uploadFailed = true;
+            Log.d(TAG, "Image file not found: " + ex.getMessage());
          } catch (OutOfMemoryError ex) {
             // An out-of-memory error while building or sending the request leaves showFailure
             // true, so the user still sees the failure toast.
@@ -105,25 +125,27 @@
    }
 
    /**
-    * Builds upload bytes from bitmap when set, otherwise from file; returns null when storage is
-    * not ready, on an IOException or on an out-of-memory error. PNG is lossless, so the quality
-    * argument of 100 has no effect.
+    * Builds upload bytes from bitmap when it is usable, otherwise from file when it is usable;
+    * returns null when storage is not ready, when neither is usable, on an IOException or on an
+    * out-of-memory error. PNG is lossless, so the quality argument of 100 has no effect.
     */
    private byte[] readImageBytes() {
       byte[] data = null;
       try {
          if (!DisplayUtils.isStorageReady(activity))
             return null;
-         if (bitmap != null) {
+         if (hasUsableBitmap()) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             data = baos.toByteArray();
             baos.close();
-         } else {
+         } else if (hasUsableFile()) {
             data = new byte[(int) file.length()];
             FileInputStream is = new FileInputStream(file);
             is.read(data);
             is.close();
+         } else {
+            return null;
          }
       } catch (IOException e) {
          data = null;
@@ -133,6 +155,21 @@
          MessageUtils.showMessage("Failed to post to facebook, not enough memory");
       }
       return data;
+   }
+
+   /**
+    * True when bitmap is set and has not been recycled; a recycled bitmap cannot be compressed for
+    * the upload.
+    */
+   private boolean hasUsableBitmap() {
+      return bitmap != null && !bitmap.isRecycled();
+   }
+
+   /**
+    * True when file is set, is a regular readable file and holds at least one byte.
+    */
+   private boolean hasUsableFile() {
+      return file != null && file.isFile() && file.canRead() && file.length() > 0;
    }
 
    @Override
